When the wallpaper preview receives something other than a usable bitmap, it breaks. A Drawable or any other non-Bitmap resource crashes with a ClassCastException. A recycled bitmap is handed to the views and fails later when drawn. A null resource or a failed load can leave an earlier long image on screen. These cases should fall back to the normal image view cleanly instead of crashing or showing stale content.

Today `setResource` hides the loading indicator and then casts `resource` straight to `Bitmap`. The comment above the cast admits that any other type throws ClassCastException. That is likely in practice, because Glide can hand a Drawable to a target built this way. The only guard after the cast is `bitmap != null`. A null resource therefore changes neither view's visibility, and whatever was shown before stays. A recycled bitmap passes that guard, gets its width and height read, and goes to `setImageBitmap` or `ImageSource.bitmap`. It then fails at draw time, far from the cause. `onLoadFailed` only calls super and hides the loading indicator. If the previous load was a long image, `longImageView` stays visible. The error drawable goes to whatever view was passed to super, which need not be `imageView`.

I want one fallback path shared by every "nothing good to show as a bitmap" case. It hides `longImageView`, makes `imageView` visible and sets a drawable on it, or clears it with null. This keeps the class's promise that exactly one of the two views is visible. A small private helper is clearer than copying the three visibility and drawable calls into both places. I considered throwing a more descriptive exception for a wrong type. But a wallpaper preview should degrade, not crash. A Drawable resource is still something we can display, so I show it rather than discard it.

In `setResource`, the check comes after the callback. So the loading indicator is still hidden for every outcome, and the existing comment about null stays true. The check is that the resource is a Bitmap and not recycled. If it fails, the resource goes to the fallback, as a Drawable when it is one and otherwise as null, and the method returns. The following `bitmap != null` test stays but can no longer be false; I leave it rather than reindent the whole long-image block. In `onLoadFailed`, the fallback runs after super, with the error drawable. If super's view is `imageView`, this just sets the same drawable again. A null error drawable now clears `imageView` instead of leaving the previous picture in place. That is a visible change, and I believe it is the right one for a failed load.

Two examples. A BitmapDrawable resource throws ClassCastException today. With the fallback, `longImageView` is GONE and `imageView` is VISIBLE and shows that drawable. A recycled 1000×3001 bitmap today counts as long, because 3001 > 3000, and goes to `longImageView.setImage`. Now it never reaches the size test; `imageView` is shown and cleared. A healthy 1000×3000 bitmap still takes the normal path, and a healthy 1000×3001 one still takes the long path.

Tests should cover: a Drawable resource, a null resource, a recycled bitmap, and `onLoadFailed` after a long image was shown. For each, assert the two visibilities, the drawable on `imageView`, and that `onHideLoading` fired exactly once.

@@ -38,7 +38,13 @@
         if (callback != null) {
             callback.onHideLoading();
         }
-        // A non-Bitmap resource fails this cast with ClassCastException.
+        if (!(resource instanceof Bitmap) || ((Bitmap) resource).isRecycled()) {
+            // Nothing displayable as a bitmap: a Drawable is still shown, anything else (null,
+            // another type or a recycled bitmap) clears imageView instead of throwing or
+            // leaving a stale image on screen.
+            showInImageView(resource instanceof Drawable ? (Drawable) resource : null);
+            return;
+        }
         Bitmap bitmap = (Bitmap) resource;
         if (bitmap != null) {
             // An image is treated as long when it is more than three times as high as wide
@@ -76,8 +82,19 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // Never leave a previously loaded long image visible after a failure.
+        showInImageView(errorDrawable);
         if (callback != null) {
             callback.onHideLoading();
         }
     }
+
+    /**
+     * Hides longImageView and shows imageView with the given drawable, or clears it when null.
+     */
+    private void showInImageView(Drawable drawable) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
 }
